The Baidu banner adapter forwards every event from its AdView as if the banner were loaded only once. A Baidu banner rotates its creatives, so a later ready event is reported to the listener as another load. A failed rotation is reported as a load error while a banner is already on screen. Reloading creates a new AdView without releasing the previous one, and that old view keeps forwarding shows, clicks, errors and closes. The adapter should report one load per load attempt and treat failures after that as rotation failures. It should also release a replaced view and stop listening to it. Events from a destroyed view should be ignored, and after destroy the adapter no longer holds a view.

Today loadBanner initialises the SDK, creates a fresh AdView, sets a new BaiduBannerListener on it and binds it. The listener checks each event only for a non-null adapter listener and then forwards it: onAdReady becomes onAdLoaded, onAdShow becomes reportShow, onAdFailed becomes onError(8, -1, str), onAdClick becomes onAdClick with the view from getView, and onAdClose casts the listener to BannerAdManager.BannerLoadTask and calls onAdClosed. onAdSwitch, the rotation callback, is left empty, and its comment says rotation is not passed on.

That comment promises more than the code delivers. A rotating banner probably raises ready again for each new creative, and it can raise failed when a later creative has no fill. Both of those reach the adapter's listener unchanged. For a load task, a second onAdLoaded is at best noise. An onError arriving after a successful load is worse, because the task will probably treat it as this network failing and react while the banner is still visible. Nothing in the adapter remembers whether the current view has already loaded, so it cannot tell the first ready event from a rotation.

The second gap is in loadBanner. It overwrites adView without destroying the previous one, so a second call leaks a live AdView. That view still has a listener that forwards into the same adapter listener. The listener is an inner class that reads BaiduBannerAdapter.this.listener, so nothing ties it to the view it was set on. A click on the old view would even report getView(), which by then is the new view. After destroy, adView is still set. Any late callback from the destroyed view would also be forwarded, because the listener only checks that a listener exists.

I plan to track state per view rather than per adapter. Each BaiduBannerListener keeps the AdView it was created for, through a new constructor taking that view. A private isCurrent check compares it with the adapter's adView. Every callback first asks whether its view is still current and returns quietly if not. I keep the public no-arg constructor so that anything constructing the listener that way still compiles. It binds to whatever adView is at that moment, and loadBanner itself switches to the new constructor. I considered checking the view argument that onAdReady receives instead. But onAdShow, onAdClick, onAdFailed and onAdClose carry no view, so binding at construction is the only way that covers every event the same way.

For rotation, the adapter gets a private loaded flag. It is reset whenever a new view becomes current and on destroy. onAdReady sets the flag and reports onAdLoaded only the first time. Later ready events return early with a comment saying why. onAdFailed reports the error only while the flag is still false. Once the banner has loaded, a failure means a rotation failed and the shown creative stays, so nothing is reported. The flag is set even when the listener is null, because it describes the view's state and not whether anyone is listening. Shows still go through on every rotation for the current view, since each rotated creative that appears is a real impression. Clicks and closes are forwarded as before, only gated on the view being current.

In loadBanner I keep the SDK initialisation first, along with its comment. I then remember the previous view, reset loaded, create and assign the new AdView, set a listener bound to it and bind it. Only after that do I destroy the previous view. Assigning the new view before destroying the old one makes the old listener stale first. Any callback the old view raises while it is being torn down is then dropped. Destroying after bindView probably lets the base class swap the container contents before the old view goes away, though how bindView treats an existing child still has to be checked.

destroy keeps calling super.destroy() first, as it does now. It then takes the current view into a local, clears adView, resets loaded and destroys the local. Clearing adView is what makes every listener stale after destroy. The side effect a caller can notice is that getView returns null once the adapter is destroyed, where today it returns the destroyed view. The manager calls destroy when it is done with an adapter, so a destroyed view being unreachable is the honest result. super.destroy() runs before the field is cleared, so it still sees the view if it relies on getView.

Take a first example. loadBanner is called, the SDK raises onAdReady, then onAdShow, then rotates and raises onAdReady and onAdShow again. Today the listener gets onAdLoaded, reportShow, onAdLoaded, reportShow. With the change it gets onAdLoaded, reportShow, reportShow. In a second example the banner loads, shows, and the next rotation fails with a message string. Today the listener gets onAdLoaded, reportShow and then onError(8, -1, message). With the change it gets onAdLoaded and reportShow, and the failure is absorbed. A failure before any ready is still reported exactly as today, with codes 8 and -1 and the SDK's message.

A third case is a reload. loadBanner runs twice, and the first view later raises onAdClick. Today that click reaches the listener with the second view as its argument. With the change the first view's listener sees that its view is not current and drops the click. The first view has also been destroyed instead of leaked. Events from the second view behave as in the first two examples, starting from a fresh loaded flag.

The close event keeps its cast to BannerAdManager.BannerLoadTask, and the header comment keeps saying so. I update the header to describe the view binding and the once-per-load reporting, and the onAdSwitch comment to say that rotation events are absorbed in onAdReady and onAdFailed. The static accessors stay as they are, since other code may call them and they still serve as the null checks. SDK callbacks probably arrive on the main thread, the same thread that calls loadBanner and destroy, so a plain boolean and a reference comparison should be enough without extra synchronisation.

A test should drive a listener directly. It should call onAdReady twice and expect one onAdLoaded, and call onAdReady then onAdFailed and expect no onError. It should also call onAdFailed alone and expect onError(8, -1, message). Another case creates a listener, replaces the adapter's adView through a second load, and checks that the first listener's show, click, close and failure calls forward nothing. A last case calls destroy and checks that getView returns null and that the earlier listener forwards nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner through the Baidu ads SDK. loadBanner initialises the SDK with the slot's app id,
- * creates an AdView for the slot id, sets a listener on it and binds the view through the base
- * class. The inner listener passes the SDK's ready, show, click, failure and close events on to
- * the adapter's listener, each only when that listener is non-null, checked through the static
- * accessors. For close events the listener must be a BannerAdManager.BannerLoadTask, because it is
- * cast to one.
+ * creates an AdView for the slot id, sets a listener bound to it, binds the view through the base
+ * class and then destroys the AdView of any earlier load. The inner listener passes the SDK's
+ * ready, show, click, failure and close events on to the adapter's listener, each only when that
+ * listener is non-null, checked through the static accessors, and only while the AdView it was
+ * created for is still the adapter's current one. Because a Baidu banner rotates its creatives,
+ * ready is reported once per load and a failure after that first ready is treated as a failed
+ * rotation and not reported as a load error. For close events the listener must be a
+ * BannerAdManager.BannerLoadTask, because it is cast to one.
  */
 package com.sydavik.uplus;
 
@@ -19,6 +22,11 @@
 
 public class BaiduBannerAdapter extends BannerAdBase {
     public AdView adView;
+
+    /**
+     * Whether the current AdView has reported its first ready event. Reset on every load.
+     */
+    private boolean loaded;
 
     public static UBaseListener readyListener(BaiduBannerAdapter adapter) {
         return adapter.listener;  // 用于AdViewListener onAdReady
@@ -42,28 +50,59 @@
 
 
     public class BaiduBannerListener implements AdViewListener {
+        private final AdView boundView;
+
         public BaiduBannerListener() {
+            this(BaiduBannerAdapter.this.adView);
+        }
+
+        public BaiduBannerListener(AdView boundView) {
+            this.boundView = boundView;
         }
 
         /**
-         * Banner rotation is not passed on.
+         * Events from an AdView that a later load or destroy has replaced are dropped.
+         */
+        private boolean isCurrent() {
+            return boundView == BaiduBannerAdapter.this.adView;
+        }
+
+        /**
+         * Banner rotation is not passed on; the ready and failure events of later creatives are
+         * absorbed in onAdReady and onAdFailed.
          */
         public void onAdSwitch() {
         }
 
         public void onAdShow(JSONObject data) {
-            if (BaiduBannerAdapter.showListener(BaiduBannerAdapter.this) != null) {
+            if (isCurrent() && BaiduBannerAdapter.showListener(BaiduBannerAdapter.this) != null) {
                 BaiduBannerAdapter.this.listener.reportShow();
             }
         }
 
         public void onAdReady(AdView adView) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (BaiduBannerAdapter.this.loaded) {
+                // A rotated creative is ready; the load itself was reported already.
+                return;
+            }
+            BaiduBannerAdapter.this.loaded = true;
             if (BaiduBannerAdapter.readyListener(BaiduBannerAdapter.this) != null) {
                 BaiduBannerAdapter.this.listener.onAdLoaded(BaiduBannerAdapter.this);
             }
         }
 
         public void onAdFailed(String str) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (BaiduBannerAdapter.this.loaded) {
+                // A rotation failed after the banner loaded; the shown creative stays, so this is
+                // not a load error.
+                return;
+            }
             if (BaiduBannerAdapter.failedListener(BaiduBannerAdapter.this) != null) {
                 // Failures are reported with the fixed codes 8 and -1 together with the SDK's
                 // message.
@@ -72,8 +111,9 @@
         }
 
         public void onAdClick(JSONObject data) {
-            if (BaiduBannerAdapter.clickListener(BaiduBannerAdapter.this) != null) {
-                // The AdView from getView is passed as the clicked view.
+            if (isCurrent() && BaiduBannerAdapter.clickListener(BaiduBannerAdapter.this) != null) {
+                // The AdView from getView is passed as the clicked view; being current, it is
+                // the view this listener is bound to.
                 BaiduBannerAdapter.this.listener.onAdClick(BaiduBannerAdapter.this.getView());
             }
         }
@@ -81,7 +121,7 @@
         public void onAdClose(JSONObject data) {
             // The listener must be a BannerAdManager.BannerLoadTask here, because it is cast to
             // call onAdClosed.
-            if (BaiduBannerAdapter.closeListener(BaiduBannerAdapter.this) != null) {
+            if (isCurrent() && BaiduBannerAdapter.closeListener(BaiduBannerAdapter.this) != null) {
                 ((BannerAdManager.BannerLoadTask) BaiduBannerAdapter.this.listener).onAdClosed();
             }
         }
@@ -96,9 +136,16 @@
     public void loadBanner() {
         // SDK initialisation runs on every load, before the AdView is created.
         AdSdkInitializer.initBaidu(this.activity, this.config.appId);
+        // A view from an earlier load is released once the new one is bound; its listener stops
+        // forwarding as soon as the new view replaces it here.
+        AdView previous = adView;
+        loaded = false;
         adView = new AdView(this.activity, this.config.slotId);
-        adView.setListener(new BaiduBannerListener());
+        adView.setListener(new BaiduBannerListener(adView));
         this.bindView();
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -111,7 +158,10 @@
     public void destroy() {
         super.destroy();
         if (adView != null) {
-            adView.destroy();
+            AdView destroyed = adView;
+            adView = null;
+            loaded = false;
+            destroyed.destroy();
         }
     }
 }
